When more than one error definition matches a status code and error code, `Errors.match(int, int)` returns whichever entry comes first in `HashMap` iteration order. That order depends on key hashes, not on the order of the definitions in the file. Adding an unrelated definition can therefore change which error a caller gets back. The file gives no way to control this.

Lookups by status and code should be deterministic: the earliest declared matching definition should win. This should also hold after several definition files for the same class are joined, and it should survive reordering of unrelated entries.

Today `makeUp` builds `subErrorsMap` as a plain `HashMap`, keyed either by an entry's own matchKey or by `"null:"` plus the formatted key. `match(int, int)` streams over `values()`, keeps every entry whose `match(statusCode, errorCode)` is true, collects them into a list and copies the element at index 0. The comment above the method says so honestly: the first in `HashMap` iteration order wins, not the first in the file. The comment records the weakness but does not fix it.

This matters whenever two definitions accept the same pair. One entry might carry an explicit matchKey and another the default formatted key. Depending on what `ErrorMeta.match` allows, probably some entries are broader than others. Take a file that declares a specific definition for 400/12 and, further down, a broader one that also accepts 400/12. Under the present lines the winner depends on how `"null:SVCSTG.CSE.40012"` and the other key hash into the table. Adding a third, unrelated definition can trigger a resize and flip the result. Under the new lines the specific one, declared first, wins every time.

The cause is the map type alone, so the natural fix is to keep the single shared map but make it a `LinkedHashMap`. Iteration then follows insertion order, and `makeUp` already inserts in a fixed sequence: the `error` list, then `badRequest`, then `internalError`, each in list order. `match(String)` still does plain key lookups and behaves the same. The redundancy reporting in `makeUp` checks `containsKey` before `put` and is unaffected.

I considered keeping a separate declaration-ordered list next to the map and scanning that in `match(int, int)`. That would duplicate state, and the two structures would have to be kept in step in `makeUp` and in `join`. An overridden definition would also linger in the list unless removed explicitly. A linked map gives ordering and override semantics in one place, so I prefer it.

I also considered sorting the matches by some property of `ErrorMeta`. There is no ordering field in this class to sort on, and inventing one would change the stored format. Declaration order is what the file's author controls, so it is the right tiebreaker.

One subtlety is what "later entry replaces the earlier one" means for position. `LinkedHashMap.put` on an existing key keeps the original insertion slot and swaps only the value. So a redundant definition that overrides an earlier one takes over its place in the order rather than moving to the end. I think that is the least surprising result: the override replaces that definition where it stood. The comment in `makeUp` and on the field should say so, because the existing wording reads as if only the value matters.

The same holds for `join`. `CommonErrorManager` calls `makeUp` on each loaded `Errors` and then joins it into the instance already registered for that class. `putAll` from one linked map into another iterates the other's entries in its own order. New keys are appended after the existing ones, and colliding keys keep the existing slot but take the other's value, so "the other's entry wins" stays true. The result is that definitions loaded first come first, and later files extend or override them in place. The override count in the warning is computed from sizes only and does not change.

While rewriting `match(int, int)` I can stop collecting every match into a list just to take the head, and use `findFirst` on the ordered stream instead. The stream comes from a `LinkedHashMap` values view and is sequential, so `findFirst` respects encounter order. The `Optional` result then drives the null return and the `new ErrorMeta(...)` copy, as before. The copy semantics stay: a fresh `ErrorMeta` built from the shared definition is returned, so callers still cannot mutate the shared entry. `Collectors` is then no longer used and its import goes away. `HashMap` is no longer used in this file either, so it is replaced by `LinkedHashMap` and `Optional` is imported.

Nothing a caller passes changes. `match(int, int)` still returns `null` when nothing matches and a copy otherwise. `makeUp` still returns the same redundant-key list in the same order, and `join` still returns the same booleans and logs the same texts. The only observable difference is which entry wins a tie, and that is the point.

A test should load one `Errors` whose `error` list holds two definitions that both accept the same status/code pair, each with a distinguishable detail. It should assert that `match` returns the first declared one, and then repeat with the declaration order swapped. A second test should join two instances for the same class, where the second file re-declares a key and adds a new overlapping definition. It should check that the overriding value wins for that key, and that the appended definition does not shadow an earlier match. A third test could pad the map with many unrelated keys to force resizing and confirm the winner does not move.

@@ -8,11 +8,11 @@
 import cse.common.http.error.ErrorHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import org.springframework.util.StringUtils;
 
@@ -49,26 +49,29 @@
   private NetworkError networkError;
 
   /**
-   * Null until makeUp runs, so match, join and networkError must be called only after it.
+   * Null until makeUp runs, so match, join and networkError must be called only after it. Keeps
+   * insertion order: entries follow their declaration (error, badRequest, internalError), and a
+   * redundant entry takes the place of the one it replaces.
    */
   private Map<String, ErrorMeta> subErrorsMap;
 
   /**
-   * When several definitions match, the first in HashMap iteration order wins, not the first in
-   * the file. A copy is returned so the shared definition is not changed.
+   * When several definitions match, the first in declaration order wins. Definitions brought in
+   * by join follow the ones already present, except that an overriding definition stays in the
+   * place of the one it overrides. A copy is returned so the shared definition is not changed.
    */
   public ErrorMeta match(int statusCode, int errorCode) {
-    List<ErrorMeta> matches = subErrorsMap
+    Optional<ErrorMeta> first = subErrorsMap
         .values()
         .stream()
         .filter(e -> e.match(statusCode, errorCode))
-        .collect(Collectors.toList());
-
-    if (matches.isEmpty()) {
+        .findFirst();
+
+    if (!first.isPresent()) {
       return null;
     }
 
-    return new ErrorMeta(matches.get(0));
+    return new ErrorMeta(first.get());
   }
 
   public ErrorMeta match(String key) {
@@ -127,11 +130,12 @@
         .replace("{{errors.type}}", type)
         .replace("{{errors.description}}", description);
 
-    subErrorsMap = new HashMap<>();
+    subErrorsMap = new LinkedHashMap<>();
     List<String> redundantErrors = new ArrayList<>();
 
-    // All three lists share one map, filled in the order error, badRequest, internalError. A later
-    // entry with the same key replaces the earlier one and is reported as redundant.
+    // All three lists share one ordered map, filled in the order error, badRequest, internalError.
+    // A later entry with the same key replaces the earlier one in its position and is reported as
+    // redundant.
     if (Objects.nonNull(subErrors)) {
       subErrors.forEach(e -> {
         String key = matchKey(e);
@@ -171,7 +175,7 @@
 
   public boolean join(Errors other) {
     // Keys were formatted from class, key and group, so merging is allowed only when all three
-    // match. On a collision the other's entry wins.
+    // match. On a collision the other's entry wins but keeps the position of the entry it replaces.
     if (!getTargetClazz().equals(other.getTargetClazz())) {
       ErrorHandler.LOGGER.error(
           "Errors class {} joining with different class {} is not allowed",
@@ -200,6 +204,8 @@
     }
 
     // 合并全部定义（error、badRequest、internalError）的索引
+    // putAll keeps overridden keys in place and appends new keys after the existing entries, so
+    // declaration order still decides which definition match(statusCode, errorCode) returns.
     int originSize = subErrorsMap.size();
     int otherSize = other.subErrorsMap.size();
 
